The list adapter's getView has grown into one long method that is hard to change safely. The divider code has an if/else for the last row whose two branches are identical. It writes divider state that nothing reads and hides pieces that are already hidden. The switch setup is copied three times with small differences, and two switch modes appear only as the bare numbers 17 and 18. Restructure the row binding so that each part of a row is bound in one clear place and the locked switch modes have names. Every row must look and behave exactly as it does today.

Today getView works out the divider state for its row with dividerOpenAt, resets the optional views, and then handles divider rows, image-menu rows and title rows in one nested block of about a hundred lines. Most of that block is title, icon and switch binding written inline. The divider part, which is the interesting logic, is buried in the middle of it.

Several parts of that block do nothing. For a content row that continues an open group, the code tests position == getCount() - 1, and both branches set dividerMid, dividerLayout and dividerEnd to GONE with the same three statements. The reset lines just above the block already set dividerStart, dividerMid, dividerEnd and dividerLayout to GONE, so the test and both branches have no visible effect. In the other case, where a group starts, the code sets dividerStart to GONE, which is already its state, and sets the local isDividerOpen to true. The image-menu branch sets dividerMid to GONE again and assigns false to the local. The divider branch flips the local. None of these writes is ever read. Each row gets its starting state from dividerOpenAt, which replays the rows above it from the seed, and the local dies when getView returns. These writes would matter only if the state were carried from row to row. They only suggest that the order of binding matters, and it does not.

The switch setup has three branches. Mode 17 sets the tag, checks the switch, attaches mSwitchListener, makes it non-clickable and sets alpha 0.2. Mode 18 does the same but unchecks it. The fallback branch checks the switch only for SWITCH_MODE_OPEN, makes it clickable and sets alpha 1. All three also hide the subtitle and show the switch. The only differences are the checked value, clickability and alpha, and 17 and 18 are magic numbers whose meaning is only explained in a comment.

I will keep the overall structure of getView: the divider state lookup, the view lookups, the resets, the red dot, the content descriptions, and the three-way choice between divider, image-menu and title rows. What changes is that the title, the icon and the switch each get their own private bind method. The dead divider writes go away, and two private constants give 17 and 18 names. That keeps the branching on row type easy to read in one place. Each bind step is short enough to check against what it replaces.

There is another option that the code itself suggests: split the adapter into separate view types through getItemViewType, so divider rows and title rows never recycle into each other. I am not doing that. Every row inflates the same menu_list_item layout, and the resets at the top already make recycling across row types safe. View types would change how the list recycles rows, which a behavior-preserving restructure should not do. I am also leaving the per-row replay in dividerOpenAt as it is. Another adapter in the package calls it as dividerOpenAt(mData, position, false), so its signature and results must stay exactly the same.

The image-menu test is written twice: once in dividerOpenAt as getData() == null || TextUtils.isEmpty(getData().getImageMenu()), and once in getView as the negation of that. A comment says the two are the same test. I will move the test into one package-private static isImageMenu and call it from both places. The old expression in dividerOpenAt is exactly !isImageMenu(bean) by De Morgan, so the replayed states do not change, and the caller in the other adapter gets the same values.

For the divider part of a content row, the only remaining effect of the old if/else is the L.d log line when the row does not continue an open group. I keep that log with the same condition, isDividerOpen && !(firstDividerShow && position == 0), now held in a named boolean, and log when it is false. The divider row itself keeps its two visible effects: dividerLayout becomes visible, and dividerEnd becomes visible when the group is open. Only the final flip of the local goes. The image-menu row still shows dividerStart and nothing else.

bindTitle keeps the old order on purpose. It sets the text, then the size (the item's size in pixels or ts_16), then the color (the item's color resource or the theme's list_primary_color with black as fallback), and only then applies mTitleColor when it is not -1. I considered checking mTitleColor first and skipping the item color. That would stop ContextCompat.getColor from being called with the item's color id when an override is set, so an invalid id that throws today would quietly stop throwing. It is not my change to make, so the override stays last. The TypedArray is still recycled right after getColor.

bindIcon copies the icon rule as it is. The drawee shows only when getIcon() is non-empty and getIconResId() is non-zero. An http or https string is loaded as a URI. Any other string uses the resource id as both image and background. Otherwise the drawee is hidden. The explicit GONE in that else is redundant after the resets, but it costs nothing and keeps the method correct on its own, so I keep it.

bindSwitch computes locked as mode == SWITCH_MODE_LOCKED_ON || mode == SWITCH_MODE_LOCKED_OFF. For a locked switch, checked is mode == SWITCH_MODE_LOCKED_ON; otherwise it is mode == MenuBean.SWITCH_MODE_OPEN. It shows the switch, sets the item's tag, sets the checked state, then attaches mSwitchListener, in the same order as before. Then it sets clickable to !locked and alpha to 0.2 or 1. Setting both on every bind matters because of recycling: a view last bound as a locked row would otherwise stay dimmed. Checking locked before SWITCH_MODE_OPEN matches the old order, where 17 and 18 were tested before the fallback. So even if SWITCH_MODE_OPEN happened to equal one of them, the result would still be the same. SWITCH_MODE_NONE is still tested first in getView. There the subtitle is shown through subtitleShowOperate. For every other mode, getView hides the subtitle before calling bindSwitch, just as each old branch did.

Here are two rows traced through both versions. A title row with switch mode 17 and tag "a" gets a visible switch tagged "a", checked, with the shared listener, not clickable, at alpha 0.2, and a hidden subtitle, both today and after the change. If that same view is then recycled for a row in SWITCH_MODE_OPEN with tag "b", the old fallback branch gives a checked, clickable switch at alpha 1 tagged "b". bindSwitch computes locked false and checked true, so it gives the same result. Now take a content row at position 2 whose starting state from dividerOpenAt is true, with firstDividerShow true. Today it goes into the identical last-row branches and hides pieces that are already hidden. After the change the condition is true, so nothing is logged and nothing is touched. All four divider pieces stay GONE in both versions.

The comments need updating with the code. The note at the top of getView says the row changes its own copy of the state, but it no longer changes it at all. The comment above the resets should say that the branches below only ever show pieces. The dividerOpenAt comment should point to isImageMenu instead of to getView's test. The class header should mention the separate bind steps.

A test should pin down that modes 17 and 18 give a dimmed, non-clickable switch that is checked and unchecked respectively. It should also check that a view recycled from a locked row into an open-mode row comes back clickable at full alpha. The existing test already binds row 1 into the view of row 0 and uses a RED title color with a listener that records tags, and it should keep passing without changes. For divider state, comparing dividerOpenAt on a list of divider, title, image-menu and divider rows before and after confirms that position 4 still starts open from a false seed.

@@ -3,7 +3,8 @@
  * divider, an image-menu row that shows only the divider start, or a title row with an optional
  * icon and either a subtitle or a switch. getView first works out the divider state for its
  * position through dividerOpenAt, which replays every row above it from the isDividerOpen seed. It
- * then hides every optional view and shows only what the item needs. ViewHolder.get looks up child
+ * then hides every optional view and shows only what the item needs, binding the title, the icon
+ * and the switch of a title row in one step each. ViewHolder.get looks up child
  * views once per row view and caches them in that view's tag. The switch listener and the title
  * color override are adapter-wide settings read on every bind.
  */
@@ -42,6 +43,18 @@
  */
 public class MenuListAdapter extends BaseAdapter {
     private static final String TAG = "MenuListAdapter";
+    /**
+     * Switch mode for a switch shown checked that ignores taps and is dimmed.
+     */
+    private static final int SWITCH_MODE_LOCKED_ON = 17;
+    /**
+     * Switch mode for a switch shown unchecked that ignores taps and is dimmed.
+     */
+    private static final int SWITCH_MODE_LOCKED_OFF = 18;
+    /**
+     * Alpha of a switch in either locked mode.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.2f;
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -83,6 +96,57 @@
     }
 
     /**
+     * Sets the title text, size and color of a title row. The size falls back to ts_16 and the
+     * color to the theme's list_primary_color, or black; an adapter title color is applied last
+     * and wins over both.
+     */
+    private void bindTitle(TextView title, MenuBean menuBean) {
+        title.setText(menuBean.getTitle());
+
+        //设置标题字体大小
+        if (menuBean.getTitleSize() != 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuBean.getTitleSize());
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MicroContext.getApplication().getResources().getDimension(R.dimen.ts_16));
+        }
+        //设置标题字体颜色
+        if (menuBean.getTitleColor() != 0) {
+            title.setTextColor(ContextCompat.getColor(MicroContext.getApplication(), menuBean.getTitleColor()));
+        } else {
+            int defaultColor = Color.BLACK;
+            final int[] attrsArray = new int[]{R.attr.list_primary_color};
+            TypedArray typedArray = MicroContext.getApplication().obtainStyledAttributes(attrsArray);
+            //获取颜色
+            int accentColor = typedArray.getColor(0, defaultColor);
+            // TypedArray instances are pooled and must be returned after use.
+            typedArray.recycle();
+            title.setTextColor(accentColor);
+        }
+        // Applied last so it overrides whichever color was chosen above.
+        if (mTitleColor != -1)
+            title.setTextColor(mTitleColor);
+    }
+
+    /**
+     * Shows the icon of a title row when the item has both a non-empty icon string and a non-zero
+     * resource id. An http or https string is loaded as a URI; any other string falls back to the
+     * resource id, set as both image and background.
+     */
+    private void bindIcon(SimpleDraweeView simpleDraweeView, MenuBean menuBean) {
+        if (!TextUtils.isEmpty(menuBean.getIcon()) && menuBean.getIconResId() != 0) {
+            simpleDraweeView.setVisibility(View.VISIBLE);
+            if (menuBean.getIcon().startsWith("https://") || menuBean.getIcon().startsWith("http://")) {
+                simpleDraweeView.setImageURI(Uri.parse(menuBean.getIcon()));
+            } else {
+                simpleDraweeView.setImageResource(menuBean.getIconResId());
+                simpleDraweeView.setBackgroundResource(menuBean.getIconResId());
+            }
+        } else {
+            simpleDraweeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Seeds the divider state at the first row.
      */
     public void setDividerOpen(boolean isOpen) {
@@ -136,17 +200,23 @@
         // flips back to true, so position 4 starts open. Position 0 always returns the seed.
         for (int i = 0; i < position; i++) {
             MenuBean bean = menuBeans.get(i);
-            // A row counts as image-menu only when its data is non-null and has a non-empty image
-            // menu, the same test getView uses to pick the image-menu layout.
-            isDividerOpen = bean.isDivider() ? !isDividerOpen
-                    : bean.getData() == null || TextUtils.isEmpty(bean.getData().getImageMenu());
+            // isImageMenu is the same test getView uses to pick the image-menu layout.
+            isDividerOpen = bean.isDivider() ? !isDividerOpen : !isImageMenu(bean);
         }
         return isDividerOpen;
+    }
+
+    /**
+     * Whether a row is an image-menu row: its data is non-null and has a non-empty image menu.
+     */
+    static boolean isImageMenu(MenuBean bean) {
+        return bean.getData() != null && !TextUtils.isEmpty(bean.getData().getImageMenu());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The field keeps the seed; this row changes only its own copy.
+        // The field keeps the seed; this row only reads the state it starts from and never
+        // changes it, so rows may be bound in any order.
         boolean isDividerOpen = dividerOpenAt(menuBeans, position, this.isDividerOpen);
         // Inflation happens only when there is no view to recycle; a recycled view keeps its
         // cached children and whatever visibility it had, hence the resets below.
@@ -167,7 +237,7 @@
         SwitchButton switchButton = ViewHolder.get(convertView, R.id.sb_subtitle);
 
         // Every optional part starts hidden because the recycled view may still show the previous
-        // row's layout.
+        // row's layout, so the branches below only ever show pieces.
         dividerStart.setVisibility(View.GONE);
         dividerMid.setVisibility(View.GONE);
         dividerEnd.setVisibility(View.GONE);
@@ -197,105 +267,29 @@
             if (isDividerOpen) {
                 dividerEnd.setVisibility(View.VISIBLE);
             }
-            isDividerOpen = !isDividerOpen;
         } else {//ItemView
-            // A content row continuing an open group hides all divider pieces, on the last row as
-            // on any other. While firstDividerShow is true, row 0 always takes the else branch.
-            if (isDividerOpen && !(firstDividerShow && position == 0)) {//分割线嵌合操作代码
-                if (position == getCount() - 1) {//列表的最后一个Item
-                    dividerMid.setVisibility(View.GONE);
-                    dividerLayout.setVisibility(View.GONE);
-                    dividerEnd.setVisibility(View.GONE);
-                } else {
-                    dividerMid.setVisibility(View.GONE);
-                    dividerLayout.setVisibility(View.GONE);
-                    dividerEnd.setVisibility(View.GONE);
-                }
-            } else {
-                isDividerOpen = true;
+            // A content row continuing an open group keeps every divider piece hidden, on the last
+            // row as on any other. Any other content row starts a group, which is only logged,
+            // since each row works out its own state. While firstDividerShow is true, row 0
+            // always counts as starting a group.
+            boolean continuesGroup = isDividerOpen && !(firstDividerShow && position == 0);
+            if (!continuesGroup) {
                 L.d(TAG, "isDividerOpen " + position);
-                dividerStart.setVisibility(View.GONE);
-            }
-            // Image-menu rows show only the divider start and keep the title layout hidden.
-            if (menuBean.getData() != null && !TextUtils.isEmpty(menuBean.getData().getImageMenu())) {
+            }
+            if (isImageMenu(menuBean)) {
+                // Image-menu rows show only the divider start and keep the title layout hidden.
                 dividerStart.setVisibility(View.VISIBLE);
-                dividerMid.setVisibility(View.GONE);
-                isDividerOpen = false;
             } else {
                 menuLayout.setVisibility(View.VISIBLE);
-
-                title.setText(menuBean.getTitle());
-
-                //设置标题字体大小
-                if (menuBean.getTitleSize() != 0) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuBean.getTitleSize());
-                } else {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MicroContext.getApplication().getResources().getDimension(R.dimen.ts_16));
-                }
-                //设置标题字体颜色
-                if (menuBean.getTitleColor() != 0) {
-                    title.setTextColor(ContextCompat.getColor(MicroContext.getApplication(), menuBean.getTitleColor()));
-                } else {
-                    int defaultColor = Color.BLACK;
-                    final int[] attrsArray = new int[]{R.attr.list_primary_color};
-                    TypedArray typedArray = MicroContext.getApplication().obtainStyledAttributes(attrsArray);
-                    //获取颜色
-                    int accentColor = typedArray.getColor(0, defaultColor);
-                    // TypedArray instances are pooled and must be returned after use.
-                    typedArray.recycle();
-                    title.setTextColor(accentColor);
-                }
-                // Applied last so it overrides whichever color was chosen above.
-                if (mTitleColor != -1)
-                    title.setTextColor(mTitleColor);
-
-                // An icon needs both a non-empty string and a non-zero resource id. An http or
-                // https string is loaded as a URI; any other string falls back to the resource id,
-                // set as both image and background.
-                if (!TextUtils.isEmpty(menuBean.getIcon()) && menuBean.getIconResId() != 0) {
-                    simpleDraweeView.setVisibility(View.VISIBLE);
-                    if (menuBean.getIcon().startsWith("https://") || menuBean.getIcon().startsWith("http://")) {
-                        simpleDraweeView.setImageURI(Uri.parse(menuBean.getIcon()));
-                    } else {
-                        simpleDraweeView.setImageResource(menuBean.getIconResId());
-                        simpleDraweeView.setBackgroundResource(menuBean.getIconResId());
-                    }
-                } else {
-                    simpleDraweeView.setVisibility(View.GONE);
-                }
-                // SWITCH_MODE_NONE shows the subtitle. Modes 17 and 18 show a checked or unchecked
-                // switch that ignores taps and is dimmed to 20% alpha. Every other mode shows a
-                // tappable switch, checked only for SWITCH_MODE_OPEN.
+                bindTitle(title, menuBean);
+                bindIcon(simpleDraweeView, menuBean);
+                // SWITCH_MODE_NONE shows the subtitle; every other mode hides it and shows the
+                // switch.
                 if (menuBean.getSwitchMode() == MenuBean.SWITCH_MODE_NONE) {//文本切换描述
                     subtitleShowOperate(subTitle, menuBean);
-                } else if(menuBean.getSwitchMode() == 17) {
-                    subTitle.setVisibility(View.GONE);
-                    switchButton.setVisibility(View.VISIBLE);
-                    // The switch tag is the item's tag, which lets the one shared listener tell
-                    // rows apart.
-                    switchButton.setTag(menuBean.getTag());
-                    switchButton.setChecked(true);
-                    switchButton.setOnCheckedChangeListener(mSwitchListener);
-                    switchButton.setClickable(false); // this switch can't moving
-                    switchButton.setAlpha(0.2f);
-                } else if(menuBean.getSwitchMode() == 18) {
-                    subTitle.setVisibility(View.GONE);
-                    switchButton.setVisibility(View.VISIBLE);
-                    switchButton.setTag(menuBean.getTag());
-                    switchButton.setChecked(false);
-                    switchButton.setOnCheckedChangeListener(mSwitchListener);
-                    switchButton.setClickable(false); // this switch can't moving
-                    switchButton.setAlpha(0.2f);
                 } else {//全部是切换状态
                     subTitle.setVisibility(View.GONE);
-                    switchButton.setVisibility(View.VISIBLE);
-                    switchButton.setTag(menuBean.getTag());
-                    switchButton.setChecked(menuBean.getSwitchMode() == MenuBean.SWITCH_MODE_OPEN);
-                    switchButton.setOnCheckedChangeListener(mSwitchListener);
-                    // Clickability and alpha are restored here because a recycled switch may have
-                    // been dimmed by mode 17 or 18.
-                    switchButton.setClickable(true);
-                    switchButton.setAlpha(1f);
+                    bindSwitch(switchButton, menuBean);
                 }
             }
         }
@@ -310,6 +304,26 @@
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener ll) {
         mSwitchListener = ll;
+    }
+
+    /**
+     * Shows the switch of a title row whose mode is not SWITCH_MODE_NONE. SWITCH_MODE_LOCKED_ON
+     * and SWITCH_MODE_LOCKED_OFF give a checked or unchecked switch that ignores taps and is
+     * dimmed; every other mode gives a tappable switch, checked only for SWITCH_MODE_OPEN.
+     */
+    private void bindSwitch(SwitchButton switchButton, MenuBean menuBean) {
+        int mode = menuBean.getSwitchMode();
+        boolean locked = mode == SWITCH_MODE_LOCKED_ON || mode == SWITCH_MODE_LOCKED_OFF;
+        switchButton.setVisibility(View.VISIBLE);
+        // The switch tag is the item's tag, which lets the one shared listener tell rows apart.
+        switchButton.setTag(menuBean.getTag());
+        switchButton.setChecked(locked ? mode == SWITCH_MODE_LOCKED_ON : mode == MenuBean.SWITCH_MODE_OPEN);
+        // Attached only after the new state is set.
+        switchButton.setOnCheckedChangeListener(mSwitchListener);
+        // Both are set on every bind because a recycled switch may still carry the values of the
+        // other kind of switch.
+        switchButton.setClickable(!locked);
+        switchButton.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
     }
 
     /**
